The genre chip row in the show detail callback draws one chip for every genre a show has. A show with a long genre list pushes the row onto several lines and crowds out the rest of the header. It should be possible to cap how many genre chips appear. The genres that are left out should be summed up in one short "+N" label after the chips. Existing callers must keep the current behaviour of one chip per genre, and the other five bodies must stay exactly as they are.

Selector 0 of this callback is the genre chip row. After the skip check on the flags masked with 81, it takes the ShowDetailState from arg0 and iterates getGenres(). For every GenreItem it emits one T.Y_2.d chip with a DeviceActionLambda built from the helper, the genre, the state and the callback. The label is a TitleComposable with selector 0. Nothing bounds the loop, so the number of chips is simply the number of genres in the state.

That is the gap. The row lives inside a FlowRow, so a long genre list wraps onto several lines instead of being clipped. Whoever builds a selector-0 instance has no way to say "show at most three". The class carries only the selector and three untyped slots, and all three are already taken for selector 0 by the state, the analytics helper and the Function1.

I want a cap that the creator of the callback chooses, since the class has no view of how much room the header has. The class is built through constructors, and every field is final and set there, so the cap belongs in a new final int field, maxGenres, set at construction. I considered packing the limit into one of the generic slots, but each slot already has a fixed type per selector, and the field docs spell those out. Overloading one of them would make the casts in case 0 ambiguous.

Keeping callers intact decides the shape of the constructors. The four-argument constructor (Object, Object, Object, int) is what creates the scrim, category and detail-screen instances today, with selectors 2, 4 and 5. It has to keep meaning "no cap", so it becomes a one-line delegation to a new five-argument constructor that passes NO_GENRE_LIMIT. The typed constructor taking a Destination, an InsecureClientFactory and a ShowDetailEventHandler does not delegate, because it fixes the selector at 1 itself. It just sets maxGenres to NO_GENRE_LIMIT alongside its other fields so the final field is always assigned. Adding a five-argument overload cannot shift overload resolution for any existing four-argument call, because arity already separates them.

For the unlimited value I pick 0 and treat every value at or below it as "no cap". A cap of zero chips would leave a row with only a "+N" label, which is not a useful request. Negative numbers make no sense as a limit. Throwing on them would turn a layout preference into a crash inside composition. I give the value a public constant so that code passing an explicit cap can also spell out "none" readably.

In the loop itself I avoid calling size() on getGenres(). The code only iterates it, and while the property is probably a List, nothing in this branch depends on that. So I keep the existing iterator and track two counters, emitted and hiddenCount. For each element I first ask a small helper, showsGenreChip(emitted), whether the next chip position is still under the cap. If it is not, I bump hiddenCount and continue without casting or building anything. If it is, the element is cast and the chip is emitted exactly as today, with the same modifier, the same DeviceActionLambda and the same TitleComposable label, and then emitted goes up. Continuing past the cap instead of breaking is what lets hiddenCount reach the true number of left-out genres.

After the loop, if hiddenCount is above zero, I emit a single text item. For the text I reuse the call shape already used for the volume hint label in selector 3: T.F3_2.b with the style read from the h field of the T.K3_2 at T.L3_2.a, a color made by q0.v_2.b(0.8f, ...) over the q field of the T.Z_2 at T.b0_2.a, new c1.i_2(3), the same run of default arguments and the trailing 48, 0, 65016. That keeps the label consistent with the other secondary text in this callback without reaching for anything the file does not already call. I give it the same V7.u0_2.q(j0.n_2.a, 0.67f) modifier the chips use, so it sits in the row like one more item.

The label text comes from a static helper, hiddenGenreLabel, which returns "+" followed by the count. Keeping it separate gives a test something plain to check without a composer. It also leaves one place to change if the wording ever moves into string resources.

Some examples make the behaviour concrete. Take a state whose genres are Drama, Comedy, Crime and Thriller. Built through the existing four-argument constructor, maxGenres is 0, so showsGenreChip is true for every index and the row shows four chips and no label, as it does now. Built with a cap of 2, the first two elements become chips for Drama and Comedy. Crime and Thriller each raise hiddenCount, ending at 2, and a "+2" label follows the chips. With a cap of 5, all four genres fit, hiddenCount stays 0 and no label appears, so a generous cap is indistinguishable from no cap.

The empty list still behaves as the old comment said. The body path is taken, no chip is drawn, hiddenCount is 0 and no label is drawn either. A cap of exactly 1 with one genre gives one chip and nothing else. A cap of -3 behaves like no cap because of the <= comparison against NO_GENRE_LIMIT.

The other selectors never read maxGenres. The providers sheet, the scrim, the volume hint row, the category screen and the detail screen keep their current arguments and flag checks. The field doc and the five-argument constructor doc say that only selector 0 uses the cap, and the class header gains a sentence about it. The comment above the chip loop currently says one chip is emitted per genre. That would no longer be true, so I rewrite it to describe the cap and the "+N" label.

A test should pin down a few things. showsGenreChip returns true for every index when maxGenres is 0 or negative, and true only below the cap otherwise. hiddenGenreLabel(2) yields "+2". The four-argument and typed constructors both leave maxGenres at NO_GENRE_LIMIT, while the five-argument one stores the selector and the cap it is given. A composition test over the four-genre state with caps of 0, 2 and 5 should see four chips with no label, two chips with "+2", and four chips with no label.

@@ -5,6 +5,8 @@
  * for each selector, and each branch casts them back. Most branches first combine the incoming int
  * flags with a mask check and run their body only if it fails or composer.y() returns false;
  * otherwise they call composer.L(). Selector 2 has no such check. Each branch returns G9.C_2.a.
+ * The genre chip row can be capped to a maximum number of chips chosen at construction. The
+ * genres left out are then summed up in one trailing "+N" label.
  */
 package app.showdetail;
 
@@ -56,12 +58,33 @@
      */
     public final Object arg2;
 
+    /**
+     * The value of maxGenres that puts no cap on the genre chip row.
+     */
+    public static final int NO_GENRE_LIMIT = 0;
+
+    /**
+     * The most genre chips selector 0 draws. NO_GENRE_LIMIT or any value below it draws one chip
+     * per genre. Only selector 0 reads it.
+     */
+    public final int maxGenres;
+
     public ShowDetailComposable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_GENRE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on the genre chip row. For selector 0 only
+     * the first maxGenres genres get a chip and the rest are summed up in one "+N" label. A value
+     * of NO_GENRE_LIMIT or below shows every genre. The other selectors ignore maxGenres.
+     */
+    public ShowDetailComposable(Object obj, Object obj2, Object obj3, int i, int maxGenres) {
         super(3);
         this.aiDimen = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.maxGenres = maxGenres;
     }
 
     /**
@@ -74,6 +97,7 @@
         this.arg0 = destination;
         this.arg1 = insecureClientFactory;
         this.arg2 = showDetailEventHandler;
+        this.maxGenres = NO_GENRE_LIMIT;
     }
 
     @Override
@@ -89,16 +113,33 @@
                 // the body always runs.
                 if ((intValue & 81) != 16 || !composer.y()) {
                     ShowDetailState showDetailState = (ShowDetailState) this.arg0;
-                    // One chip is emitted per genre in list order. An empty genre list draws
-                    // nothing but still takes the body path.
+                    // Chips are emitted in list order. With a positive maxGenres only the first
+                    // maxGenres genres get a chip and the rest are counted for a "+N" label after
+                    // the chips. An empty genre list draws nothing but still takes the body path.
                     Iterator it = showDetailState.getGenres().iterator();
+                    int emitted = 0;
+                    int hiddenCount = 0;
                     while (it.hasNext()) {
-                        GenreItem genreItem = (GenreItem) it.next();
+                        Object next = it.next();
+                        if (!showsGenreChip(emitted)) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        GenreItem genreItem = (GenreItem) next;
                         j0.q_2 chipModifier = V7.u0_2.q(j0.n_2.a, 0.67f);
                         // Each chip gets its own DeviceActionLambda, built from the helper, the
                         // genre, the whole state and the callback. The label is a TitleComposable
                         // with selector 0 for that genre.
                         T.Y_2.d(new DeviceActionLambda((FirebaseAnalyticsHelper) this.arg1, genreItem, showDetailState, (kotlin.jvm.functions.Function1) this.arg2), e0.b_2.b(-345130462, new TitleComposable(genreItem, 0), composer), chipModifier, false, null, null, null, null, null, null, composer, 432);
+                        emitted++;
+                    }
+                    // Only when genres were left out does the row end with one text item that
+                    // counts them, styled like the other secondary labels of this callback.
+                    if (hiddenCount > 0) {
+                        j0.q_2 overflowModifier = V7.u0_2.q(j0.n_2.a, 0.67f);
+                        R0.I_2 overflowStyle = ((T.K3_2) composer.k(T.L3_2.a)).h;
+                        long overflowColor = q0.v_2.b(0.8f, ((T.Z_2) composer.k(T.b0_2.a)).q);
+                        T.F3_2.b(hiddenGenreLabel(hiddenCount), overflowModifier, overflowColor, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 0, 0, null, overflowStyle, composer, 48, 0, 65016);
                     }
                 } else {
                     composer.L();
@@ -251,4 +292,19 @@
                 return G9.C_2.a;
         }
     }
+
+    /**
+     * Whether the genre at position index, counted from 0 in list order, gets a chip. Every genre
+     * gets one when maxGenres is NO_GENRE_LIMIT or below.
+     */
+    private boolean showsGenreChip(int index) {
+        return maxGenres <= NO_GENRE_LIMIT || index < maxGenres;
+    }
+
+    /**
+     * The text shown after the chips when hiddenCount genres were left out, such as "+2".
+     */
+    static String hiddenGenreLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
